The spokesperson application form sends a member's real name and phone number as soon as the submit button is tapped and the two fields pass their checks. A wrong character in the name or a swapped digit in the number passes those checks, and the application may then wait for review with bad details. Before anything is sent, members should see the name and number they entered, with the number easy to proofread, and either confirm or go back and correct them. Going back must send nothing and leave the form as it was.

Today the submit handler has two outcomes that matter here. A blank name brings up a toast asking for the real name, and a phone that passes PhoneUtils.checkPhone leads straight to becomePost: name and phone are set on it and execute runs in the same tap. Nothing stands between a plausible-looking form and the request.

The checks can only judge form, not truth. The name branch catches only an empty string, so any other text goes through, including a name with one wrong character. The phone check can presumably tell whether a string looks like a phone number, but it has no way of knowing that two digits were swapped. These are the mistakes people make when typing on a phone, and only the member can spot them.

The cost of such a mistake is higher here than on an ordinary form. The class comment says that a member who is not accepted at once has an application waiting for review. The non-zero code path keeps the form open for another try, but that helps only when the server objects. Well-formed but wrong details give the server little reason to object, so the member probably learns about it late, if at all.

I considered tightening the checks instead, for example by restricting which characters a name may contain. That would reject some legitimate names and would still accept a wrong but valid character. Asking for the phone number twice would catch some typing errors but needs another field in the layout and does nothing for the name. Showing both values back covers both fields and keeps the existing checks as they are.

For the presentation I want the platform's own AlertDialog, built on the activity, with a title, the two details and two buttons. It needs no new layout and no extra screen, and the form stays underneath with its text untouched. The wording sits in the code as Chinese literals, like the toast for the missing name. Moving these texts into resources would mean touching another file for little gain.

The existing branches keep their order and meaning. A blank name still gives the same toast and opens no dialog, and a phone that checkPhone refuses still goes no further. Only the branch that used to fill in becomePost changes: it now hands the two strings to confirmApplication. The positive button calls sendApplication, which does the same two assignments and the same execute call as before, so the request itself carries the same values.

The two strings are passed along as final parameters, not read again from the fields on confirmation. What the member approves is therefore exactly what goes out. It also means becomePost is not touched until the member confirms, so an abandoned attempt leaves nothing half set on the shared object. The negative button has no listener because closing the dialog is all it needs to do, and dismissing the dialog with the back key has the same effect.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the number in groups of three, four and four, the usual way a mainland mobile number is read aloud. I do this only when the text has exactly eleven characters. I do not want to assume that checkPhone accepts nothing else, so any other length is shown as entered. The grouping is for display only; the ungrouped string is what gets sent.

Take a filled-in name and the phone 13800000000, assuming checkPhone accepts it. Under the present lines the tap sets phone to 13800000000 and sends immediately. Under the new ones the same tap opens a dialog showing 138 0000 0000 under the name, and becomePost has not run. Choosing 确认提交 then sends 13800000000 without spaces, while 返回修改 sends nothing. If checkPhone also lets through a shorter number such as 01012345, the dialog shows 01012345 unchanged.

A few situations deserve a thought. After a non-zero response the form stays open, and the next attempt goes through the dialog again, which is right because the details have probably changed; the comment there should say so. If the activity is recreated while the dialog is open, the dialog goes away without sending, and the member has to tap submit again. That is a safe way to fail, so I am not adding state handling for it. The other screens that open this form start it by class with nothing extra, so they need no change.

A test should pin down that a valid form does not run the request on the submit tap alone, that confirming runs it once with the ungrouped number, and that going back runs nothing and keeps both fields filled. It should also cover a blank name still producing the toast and no dialog, and the grouping for eleven characters against any other length. Both the opening comment and the class comment describe the flow from button to request, so they have to mention the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and a phone number and submits them through DistributionBecomePost. The
  * submit button checks that the name is not blank and that the phone passes PhoneUtils.checkPhone,
- * then sets both on the shared post and runs it. The response decides the next screen. An
+ * then shows both in a dialog for the member to confirm. Only the confirmation sets them on the
+ * shared post and runs it; going back sends nothing. The response decides the next screen. An
  * immediate spokesperson gets the id and flag saved, a Dist event posted and DistSuccessActivity
  * opened; anyone else goes to ApplyEndorsementActivity. The form closes in both cases.
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,14 @@
 /**
  * 代言申请: the form by which a logged-in member applies to become a spokesperson (real name and
  * phone, DistributionBecomePost). Opened from the endorsement centre and the home entries when the
- * platform makes spokespeople by application. A member who becomes one at once goes on to
+ * platform makes spokespeople by application. The member sees both details once more and confirms
+ * them before anything is sent. A member who becomes one at once goes on to
  * DistSuccessActivity; otherwise the application waits for review (ApplyEndorsementActivity).
  */
 public class EndorsementActivity extends BaseActivity {
+
+    // Length of a mainland mobile number, the only kind that groupPhone splits.
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText name;
     private EditText phone;
@@ -43,6 +50,7 @@
             // The server message is shown for failure and success alike.
             ToastUtils.showShort(model.message);
             // On a non-zero code the form stays open so the user can correct it and send again.
+            // The next attempt is confirmed anew.
             if (model.code != 0) {
                 return;
             }
@@ -89,11 +97,45 @@
                 if (nameText.equals("")) {
                     ToastUtils.showShort("请输入真实姓名");
                 } else if (PhoneUtils.checkPhone(phoneText)) {
-                    becomePost.name = nameText;
-                    becomePost.phone = phoneText;
-                    becomePost.execute(context, true);
+                    confirmApplication(nameText, phoneText);
                 }
             }
         });
     }
+
+    /**
+     * Shows the checked details once more and sends them only when the member confirms. The strings
+     * shown are the ones sent; closing the dialog in any other way leaves the form as it was.
+     */
+    private void confirmApplication(final String nameText, final String phoneText) {
+        String details = "真实姓名：" + nameText + "\n手机号码：" + groupPhone(phoneText);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(nameText, phoneText);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication(String nameText, String phoneText) {
+        becomePost.name = nameText;
+        becomePost.phone = phoneText;
+        becomePost.execute(context, true);
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easy to proofread. For
+     * display only; a number of any other length is returned as entered.
+     */
+    private static String groupPhone(String phoneText) {
+        if (phoneText.length() != MOBILE_LENGTH) {
+            return phoneText;
+        }
+        return phoneText.substring(0, 3) + " " + phoneText.substring(3, 7) + " " + phoneText.substring(7);
+    }
 }
